The report tests only ever store daily records and clock-ins that fall inside the queried period, 1 to 30 April. The helper that writes daily records always starts on the first of the month, so no test can place a record before or after the period. Nothing checks that the reports leave such days out. A broken date filter would go unnoticed. A personal or company report would then count March or May records. We need cases for daily records on both sides of the period and for a field clock-in after it, with the helper able to start on another day.

Today `dailyRecords(networkId, userId, deptId, days)` writes one record per day for `days` days. Every record starts at `FIRST`, 1 April 2024. `context` asks for the period `FIRST` to `FIRST.plusDays(29)`, which is 30 April. Every daily record a test can create therefore lies inside the period as long as `days` stays under 30, and every test uses at most 3. `clockIn` already takes a day offset, but every call uses 0, 1 or 2. So all the assertions on totals, detail sizes and exported rows would hold even if the interceptors ignored the start and end dates. The date range is the one part of the query the tests never exercise.

The smallest useful option is a starting offset for `dailyRecords`. The new overload takes `from`, and the loop writes the day, start and end from `FIRST.plusDays(from + i)`. The existing four-argument signature stays and delegates with `from` set to 0. All current callers keep writing exactly the records they write now. Another test file could also call the helper by its package-private name, and it keeps working. I considered a separate helper for out-of-period records. That would copy the whole body of `ClockInUser` setters just to change one date, so an offset parameter is the cleaner choice.

For the offsets I stay well clear of the bounds. The end date is 30 April at midnight, and I do not want the test to depend on whether that bound is inclusive, which I would still have to check in the DAO. So the early records go at offset -5, which is 27 and 28 March. The late records go at offset 40, which is 11 and 12 May. Both are days away from either edge. A test that pins an exact boundary would be a separate and deliberate decision about the contract, not part of this gap.

Take the first new case: u1 gets 3 records from offset 0, 2 from offset -5 and 2 from offset 40. Under a personal query (type 1), a correct filter gives a total of 3 and 3 details. A filter that ignored dates would report 7. I also run the company query (type 0) over the same network. The company path probably uses its own DAO method, so it deserves its own check. There u1 is the only user, so the expected total is again 3.

The field report reads raw clock-ins rather than daily records, so it needs its own case. `clockIn` already accepts any day offset, so no helper change is needed. One clock-in on day 0 and one on day 40 both carry label "1". With `extra` set to true, only the day-0 clock-in lies in the period, so the total and the detail count are both 1. Without date filtering they would be 2. Using label "1" on both rows keeps the label filter out of the question, so the only thing that can drop the second row is the date.

Each test uses a fresh network, `"RP" + System.nanoTime()`, as the existing tests do. The new records cannot leak into other cases, and other cases cannot leak into these. The card-network test uses a fixed network id and is unaffected, since these tests never write card rows.

Negative offsets need no special handling. `DateMidnight.plusDays` accepts negative values and moves back across the month boundary, so `FIRST.plusDays(-5)` is 27 March at midnight. The start and end derived from it are 09:00 and 18:00 of that day, as for any other record.

The javadoc on `dailyRecords` says the records run "from FIRST". With the new parameter that is no longer always true, so I reword it to say they start `from` days after `FIRST` and that a negative value goes before it. The four-argument form gets its own short comment saying it starts at `FIRST`. No existing assertion changes; the tests only gain cases.

@@ -44,19 +44,25 @@
                 null, 0, null, 1, 20, chain.listIterator());
     }
 
+    /** One record a day from FIRST itself; see the overload below. */
+    static void dailyRecords(String networkId, String userId, String deptId, int days) throws Exception {
+        dailyRecords(networkId, userId, deptId, 0, days);
+    }
+
     /**
-     * One record a day from FIRST, 09:00 to 18:00, with a work length of 9.
+     * One record a day starting from days after FIRST (before it if negative), 09:00 to 18:00, with a work
+     * length of 9.
      */
-    static void dailyRecords(String networkId, String userId, String deptId, int days) throws Exception {
+    static void dailyRecords(String networkId, String userId, String deptId, int from, int days) throws Exception {
         for (int i = 0; i < days; i++) {
             ClockInUser day = new ClockInUser();
             day.setNetworkId(networkId);
             day.setUserId(userId);
             day.setUserName(userId);
             day.setDeptId(deptId);
-            day.setDay(FIRST.plusDays(i).toDate());
-            day.setStartWork(FIRST.plusDays(i).toDateTime().plusHours(9).toDate());
-            day.setEndWork(FIRST.plusDays(i).toDateTime().plusHours(18).toDate());
+            day.setDay(FIRST.plusDays(from + i).toDate());
+            day.setStartWork(FIRST.plusDays(from + i).toDateTime().plusHours(9).toDate());
+            day.setEndWork(FIRST.plusDays(from + i).toDateTime().plusHours(18).toDate());
             day.setWorkLong(9);
             day.setState("正常");
             RunningProgram.bean(ClockInUserDAO.class).save(day);
@@ -143,6 +149,24 @@
     }
 
     @Test
+    public void theReportLeavesOutDaysOutsideThePeriod() throws Exception {
+        String network = "RP" + System.nanoTime();
+        dailyRecords(network, "u1", "d1", 0, 3);
+        // 27 and 28 March come before the period, 11 and 12 May after it.
+        dailyRecords(network, "u1", "d1", -5, 2);
+        dailyRecords(network, "u1", "d1", 40, 2);
+
+        DefaultInvcationContext personal = context(network, "u1", 1, false);
+        personal.next(personal);
+        assertEquals(3, personal.getTotal());
+        assertEquals(3, personal.getDetails().size());
+
+        DefaultInvcationContext company = context(network, "u1", 0, false);
+        company.next(company);
+        assertEquals(3, company.getTotal());
+    }
+
+    @Test
     public void theFieldReportKeepsOnlyFieldClockIns() throws Exception {
         String network = "RP" + System.nanoTime();
         clockIn(network, "u1", 0, "1");
@@ -157,6 +181,20 @@
         for (Map<String, Object> row : context.getDetails()) {
             assertEquals("外勤", row.get("attendanceLabel"));
         }
+    }
+
+    @Test
+    public void theFieldReportLeavesOutClockInsAfterThePeriod() throws Exception {
+        String network = "RP" + System.nanoTime();
+        clockIn(network, "u1", 0, "1");
+        // Day 40 is 11 May, after the period, although it is labelled "1" as well.
+        clockIn(network, "u1", 40, "1");
+
+        DefaultInvcationContext context = context(network, "u1", 1, true);
+        context.next(context);
+
+        assertEquals(1, context.getTotal());
+        assertEquals(1, context.getDetails().size());
     }
 
     @Test
